The access and permissions screen always opens at the top. The RFID card section sits below the subscriber or user access screen and only appears once its data is loaded, so someone sent here to manage a card has to scroll and find it. Let the code that builds this content ask for the screen to open at the card section. The move should happen once, when the cards first appear, should not leave the section's top under the top padding, and should not repeat after the screen is recreated. Callers that do not ask keep today's behaviour.

The content is one scrollable Column: an access screen chosen from subscriptionState, then RfidCardSection. The scroll state comes from rememberScrollState() called inline in the modifier, so nothing else in the function can reach it. On a first visit it starts at 0 and only the user moves it. The card section also arrives late, because its call sits inside a branch that runs only with a loaded source. A caller therefore has no means of landing on the cards, and cannot correct that from outside, since it neither holds the scroll state nor knows where the section lies.

The natural switch is a Boolean parameter at the end of accessAndPermissionsContent, openAtCards, with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name. I considered letting the caller pass in a ScrollState, but that solves only half of the problem: the caller would still need the pixel offset of a section that this function lays out and that appears at a time only this function observes. Both facts are known here, so the scrolling belongs here.

To learn the offset, I wrap RfidCardSection in an inner Column and record positionInParent().y from onGloballyPositioned. That position is relative to the outer column's content, so it does not change as the user scrolls. I prefer a Column to a Box because RfidCardSection may emit more than one root element, and a Box would stack them. Giving the inner Column the same 40.dp spacing and centred alignment keeps such elements arranged as the outer column arranges them now. The offset is null until the section has been laid out, which doubles as the signal that the cards have appeared.

The padding needs care. The outer column applies none of it: values goes to the access screens instead, so the scrolling area extends through the top padding. Scrolling exactly to the section's offset would put its first pixels in that strip, probably behind a top bar. I therefore subtract the top padding, converted to pixels with LocalDensity.

Take a section that starts 1200 pixels down with a top padding of 168 pixels. Today the scroll value is 0 when the cards appear and stays 0. With openAtCards set to true, the target is 1200 - 168 = 1032. If the content can scroll only 700 pixels, ScrollState limits the result to 700, which is the closest it can get. With openAtCards left at false, the effect does nothing and the value remains 0 in both cases.

The move must happen only once. The section's offset can change later, for example when subscriptionState switches to the other access screen, and pulling the user back at that point would be irritating. A flag records that the move has been made, and it is set before scrollTo is called. If the user is dragging at that moment, their gesture takes priority, the scroll is cancelled, and it is not tried again. Someone who has scrolled and let go before the cards arrive is still moved, which I accept because the caller asked for this starting point.

The flag uses rememberSaveable rather than remember. rememberScrollState already restores its position when the activity is recreated, so a flag that was lost would override the restored position with a second jump. I use scrollTo rather than animateScrollTo because this sets a starting position, and an animation could be cut short if the offset changed and restarted the effect. The section's position is known only after layout, so the top of the screen may show briefly before the jump.

A UI test should start without a loaded source, then supply one, and check that the card section's top sits just below the top padding when the content is long enough. Further cases should pin down that the default leaves the screen at the top, that a later change of subscription value causes no second jump, and that a restored screen keeps the position the user left. Short content is worth one case too, to confirm that the scroll stops at its maximum.

@@ -13,11 +13,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.melbevan.xapi.models.response.VehicleCapability
 import com.brilenor.energy.access.viewmodels.AccessAndPermissionsViewModel
@@ -25,15 +34,36 @@
 /**
  * All three states are read inside the lambda, so each change to their values recomposes this
  * content.
+ *
+ * With [openAtCards] set, the column scrolls to the card section once, when that section first
+ * appears. Otherwise the screen opens at the top.
  */
 internal fun accessAndPermissionsContent(
     viewModel: AccessAndPermissionsViewModel,
     rfidItemState: State<RfidUiState>,
     subscriptionState: State<VehicleCapability.SubscriptionValues>,
-    modalState: State<AccessModalState>
+    modalState: State<AccessModalState>,
+    openAtCards: Boolean = false
 ): @Composable (PaddingValues) -> Unit = { values ->
+    val scrollState = rememberScrollState()
+    // Top of the card section within the column in pixels, null until it has been laid out.
+    var cardSectionTop by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var openedAtCards by rememberSaveable { mutableStateOf(false) }
+    // The column itself is not padded, so the section has to stop below the top padding.
+    val topPadding = with(LocalDensity.current) { values.calculateTopPadding().roundToPx() }
+
+    LaunchedEffect(openAtCards, cardSectionTop) {
+        val sectionTop = cardSectionTop
+        if (openAtCards && !openedAtCards && sectionTop != null) {
+            // Set first, so a scroll cancelled by the user's own gesture is not tried again.
+            openedAtCards = true
+            scrollState.scrollTo(sectionTop - topPadding)
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,7 +86,16 @@
             val newCardAction = remember(viewModel) { ActivateNewCardAction(viewModel) }
             val cardSectionViewed = remember(viewModel) { CardSectionViewedReference(viewModel) }
             val cardsScreenViewed = remember(viewModel) { SubscriptionCardsViewedReference(viewModel) }
-            RfidCardSection(source, blockModal, unblockModal, newCardAction, cardSectionViewed, cardsScreenViewed)
+            // Arranged like the outer column, this one only reports where the section starts.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    cardSectionTop = coordinates.positionInParent().y.roundToInt()
+                },
+                verticalArrangement = Arrangement.spacedBy(40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RfidCardSection(source, blockModal, unblockModal, newCardAction, cardSectionViewed, cardsScreenViewed)
+            }
         }
     }
 
